The Chinese numeral speller only handles 1 to 99 and quietly returns an empty string for anything larger. Any label that needs a number of 100 or more, such as a tab, chapter or count shown in Chinese, comes out blank with no sign of what went wrong. It should spell every positive int correctly, including 百, 千, 万 and 亿, and put 零 where inner zeros need it. Results for 1 to 99 must stay exactly as they are. Zero and negative numbers should still give an empty string.

Today toChineseNumeral guards everything behind number>0&&number<100. Inside, a local array maps digit indexes to characters, with index 0 and index 10 both holding 十. The body then splits into three cases. Numbers 1 to 10 are a direct array lookup. Numbers 11 to 19 get 十 followed by the units digit. Anything from 20 to 99 gets the tens digit, then 十, then the units digit if it is not zero. Any input outside that window falls through to the empty string set at the top.

The weakness is the hard ceiling. The game clearly uses this for display text; one activity labels tabs with toChineseNumeral(i + 1). Any caller that reaches 100, whether it is a tab index, a chapter number or a quantity, gets an empty label. Nothing fails loudly. The method also cannot grow naturally, because the three-case structure is built around two-digit numbers. Adding 百 that way would mean more special cases for 零 and for the 十 versus 一十 rule at every position.

Chinese numerals for ints follow a regular scheme. The number splits into groups of four digits. Each group is spelled with the units 千, 百 and 十 and a bare units digit. The groups are then joined with the group units 万 and 亿. Two rules about zeros and one rule about a leading one are the only subtleties. A run of zeros inside a group becomes a single 零, and trailing zeros vanish. A group that follows a nonzero group but is below 1000 gets a 零 in front, and so does any group that follows an all-zero group. A leading 一十 at the very start of the whole number is written as plain 十, but 一十 is kept after a 零 or a higher unit.

So I am rewriting the method around that scheme rather than patching the three branches. The core is a private helper, sectionToChinese. It spells one group from 1 to 9999. It walks the four positions from 千 down to the units, divides by a falling divisor to pick out each digit, and keeps two flags: whether a nonzero digit has already been written, and whether a zero is pending. A zero digit only sets the pending flag once something has been written, so leading zeros are ignored. The pending 零 is emitted only before the next nonzero digit, so trailing zeros never produce one. The digit 1 in the tens position is dropped only when nothing precedes it and the caller asks for the leading one to be left out.

toChineseNumeral then cuts the int into three groups: number/100000000, (number/10000)%10000 and number%10000. Three groups are enough, because the int maximum is 2147483647 and its top group is only 21. It walks the groups from high to low. An all-zero group after something has been written sets needZero and is otherwise skipped. A nonzero group gets a leading 零 if text is already present and either needZero is set or the group is below 1000. Then the group's spelling and its group unit follow. The leading-one rule is passed as returnstring.length()==0, so it applies only to the first group that actually writes something.

The digit and unit tables move to private static final arrays at the top of the class, named CHINESE_DIGITS, CHINESE_UNITS and CHINESE_SECTION_UNITS. This drops the old array that rebuilt itself on every call and doubled up 十 at index 0 and index 10. With index 0 now 零, the same table serves both the digits and the zero marker.

I considered simply raising the bound to 9999 and adding a 百/千 branch to the existing if chain. That would fix the common case of labels up to a few thousand, but it would still leave an arbitrary cutoff with the same silent blank beyond it. It would also double the special-casing for zeros. The grouped approach costs about the same amount of code and has no cutoff for positive ints, so there is no reason to stop short.

Compatibility for 1 to 99 matters most, since that is the only range callers can rely on today. Every such number becomes sections {0, 0, n}. The first two groups are skipped because nothing has been written yet, and the last one is spelled with the leading-one rule active. 7 goes through only the units position and gives 七, as before. 10 gives a tens digit of 1 with nothing before it, so the 一 is dropped and the result is 十, as before. 15 gives 十五, 20 gives 二十, 25 gives 二十五 and 99 gives 九十九, all matching the old branches character for character. Zero and negatives still fail the number>0 test and return the empty string.

Two worked examples show the new range. For 100, the present lines return "" because the guard rejects it. The new lines take sections {0, 0, 100}. The helper writes 一百, then sees two zero digits that only set pendingZero, and nothing follows, so the result is 一百. For 100010, the present lines again return "". The new lines take sections {0, 10, 10}. The middle group becomes 十 plus 万, because the leading one is dropped when it is the first thing written. The last group is below 1000 and follows text, so 零 is added, and then the helper spells 10 without omitting the one, which gives 一十. The result is 十万零一十, the standard written form.

The other edge cases I want to hold up are these. 1005 gives 一千零五: thousands digit, two zeros that set pending, then 零 before 五. 1010 gives 一千零一十: the tens 1 is kept because something was already written. 10010000 gives 一千零一万: the inner group 1001 spells as 一千零一 and the low group is all zero with nothing after it. 100001000 gives 一亿零一千: the empty 万 group sets needZero, so the 1000 group gets 零 even though it is not below 1000. Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七, which confirms that the top group of 21 handles 二十一 correctly.

String concatenation with += matches how the method already builds its result. The code stays in the file's compact style, with no spaces around operators and braces on the same line. The helper goes at the end of the class after the String overload of levelIconRes, keeping the public methods together. Its javadoc states the group range and what the flag does.

Two comments become false and need updating: the method javadoc, which says an empty string comes back outside 1 to 99, and the file header, which says small numbers are spelled. Both will describe the new contract: empty for zero and negative values, and full spelling with 零 for everything positive. The examples in the javadoc stay, with a few larger ones added.

A test should pin down every value from 1 to 99 against the old output, to guard the tab labels. It should check 0 and -5 for the empty string, and then cover the cases above: 100, 101 (一百零一), 110 (一百一十), 1005, 1010, 10000 (一万), 100010, 10010000, 100001000, 100000000 (一亿) and Integer.MAX_VALUE. Those cover leading-one handling, inner and trailing zeros within a group, and zeros across group boundaries.

@@ -1,6 +1,6 @@
 /*
- * Maps item levels 1 to 6 to icon drawables, badge drawables and ARGB colours, spells small
- * numbers in Chinese numerals, and finds drawables by file name via reflection. Levels outside 1
+ * Maps item levels 1 to 6 to icon drawables, badge drawables and ARGB colours, spells any positive
+ * int in Chinese numerals, and finds drawables by file name via reflection. Levels outside 1
  * to 6 fall back to a fixed resource id or to white.
  */
 package com.evnomex.newfunction;
@@ -8,6 +8,13 @@
 import com.evnomex.R;
 
 public class ResourceUtil {
+	
+	/** Digits 0 to 9; index 0 also serves as the 零 that marks skipped zeros. */
+	private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+	/** Units inside one group of four digits, from the ones place upwards. */
+	private static final String[] CHINESE_UNITS = {"","十","百","千"};
+	/** Units for each group of four digits, from the lowest group upwards. */
+	private static final String[] CHINESE_SECTION_UNITS = {"","万","亿"};
 	
 	/**
 	 * 根据等级获得不同颜色的图片资源
@@ -102,27 +109,29 @@
 	
 	
 	/**
-	 * Returns an empty string outside 1 to 99. Examples: 7 gives 七, 15 gives 十五 with the leading
-	 * one left out, 20 gives 二十, 25 gives 二十五.
+	 * Returns an empty string for zero and negative numbers. Examples: 7 gives 七, 15 gives 十五 with
+	 * the leading one left out, 20 gives 二十, 25 gives 二十五, 105 gives 一百零五, 1010 gives
+	 * 一千零一十, 100010 gives 十万零一十, 100000000 gives 一亿.
 	 */
 	public static String toChineseNumeral(int number ){
 		String returnstring = "";
-		if(number>0&&number<100) {
-			String[]numbers={"十","一","二","三","四","五","六","七","八","九","十"};
-			if(number>=1&&number<=10) {
-			  returnstring=numbers[number];
-			}else if(number>10&&number<20){
-				returnstring += numbers[10];
-				int singlenumber=number%10;
-				returnstring+=numbers[singlenumber];
-			}else {
-				int tennumber=number/10;
-				int singlenumber=number%10;
-				returnstring+=numbers[tennumber];
-				returnstring+=numbers[10];
-				if(singlenumber!=0) {
-					returnstring+=numbers[singlenumber];
+		if(number>0) {
+			int[] sections={number/100000000, (number/10000)%10000, number%10000};
+			boolean needZero=false;
+			for(int i=0;i<sections.length;i++) {
+				int section=sections[i];
+				if(section==0) {
+					if(returnstring.length()>0) {
+						needZero=true;
+					}
+					continue;
 				}
+				if(returnstring.length()>0&&(needZero||section<1000)) {
+					returnstring+=CHINESE_DIGITS[0];
+				}
+				returnstring+=sectionToChinese(section, returnstring.length()==0);
+				returnstring+=CHINESE_SECTION_UNITS[sections.length-1-i];
+				needZero=false;
 			}
 		}
 		return returnstring;
@@ -154,4 +163,36 @@
 		}
 		return levelIconRes(value);
 	}
+	
+	
+	/**
+	 * Spells one group of four digits, 1 to 9999, with one 零 for each run of inner zeros and none
+	 * for trailing zeros. When omitLeadingOne is set, a leading 一十 is written as 十.
+	 */
+	private static String sectionToChinese(int section, boolean omitLeadingOne){
+		String result="";
+		boolean started=false;
+		boolean pendingZero=false;
+		int divisor=1000;
+		for(int unit=3;unit>=0;unit--) {
+			int digit=(section/divisor)%10;
+			divisor/=10;
+			if(digit==0) {
+				if(started) {
+					pendingZero=true;
+				}
+				continue;
+			}
+			if(pendingZero) {
+				result+=CHINESE_DIGITS[0];
+				pendingZero=false;
+			}
+			if(!(digit==1&&unit==1&&!started&&omitLeadingOne)) {
+				result+=CHINESE_DIGITS[digit];
+			}
+			result+=CHINESE_UNITS[unit];
+			started=true;
+		}
+		return result;
+	}
 }
